A view that has been asked to show a loaded image cannot be told to forget it. If a screen reuses that view for a fixed icon, the late bitmap replaces the icon. Let callers withdraw a view's request, skipping loads not yet begun; bitmaps already passed to the UI thread may still appear.

Today the worker treats every task it takes off the queue as worth loading: a non-null task goes straight on to produce its bitmap, and the contract on bitmap() says the result is cached and shown if the view still wants it. What is missing is a way for a view to want nothing. The image chooser has a getView that receives a convertView, so views there are probably reused, and a reused view may need a fixed picture instead of another source.

I add a public cancel(ImageView) that removes the view's entry from token, under the cache lock. The worker then checks for that entry before it loads and drops the task if the entry is gone. Pruning the queue inside cancel() would also work, but it would repeat removal logic that load() probably has already. The worker must take the cache lock only after it has let go of the queue lock, because load() probably takes them in the opposite nesting and holding both here could deadlock.

Suppose a view is asked for A, the task is waiting, and the caller then sets an icon. At present A is loaded and replaces the icon. With cancel(view) called before the icon is set, the worker finds no entry, sets task to null and never calls bitmap(). If bitmap() is already running for A, the result is still cached, and the existing still-wanted check should keep it off the view; that check has to be confirmed for a missing entry. A bitmap already posted to the UI thread can still arrive, and the comment on cancel() says so.

The check uses containsKey and not get, since a null source is a value the map can hold and such a request must still load. The description of bitmap() needs correcting, as it promises a call for each dequeued task. A test should pin down a cancelled waiting task that never reaches bitmap(), a null source that still does, and a fresh load() after cancel() that works normally.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Withdraws the latest request of the view, which keeps what it shows now. A bitmap that was
+     * already posted to the UI thread may still be applied.
+     */
+    public void cancel(ImageView view) {
+        synchronized (cache) {
+            token.remove(view);
+        }
+    }
+
     //*******************************************************************************************
     // Cache helpers
     //*******************************************************************************************
@@ -167,6 +177,16 @@
                         // waiting.
                         if (!queue.isEmpty()) {
                             task = queue.pop();
+                        }
+                    }
+                    
+                    // Drop the task if cancel() withdrew the request while it was queued; a null
+                    // source is still a request, so only a missing entry counts.
+                    if (task != null) {
+                        synchronized (cache) {
+                            if (!token.containsKey(task.getView())) {
+                                task = null;
+                            }
                         }
                     }
                     
@@ -257,7 +277,8 @@
     public abstract Bitmap loading();
     
     /**
-     * Called on the worker thread for each dequeued task, and whatever it returns, including null,
+     * Called on the worker thread for each dequeued task whose view was not cancelled by then,
+     * and whatever it returns, including null,
      * is cached and shown if the view still wants it. loading(), by contrast, runs on the thread
      * calling load(), under the cache lock.
      */
